Downloading a second "jycypx" file while the first is still running breaks both notifications. Every download writes to the same notification, and every progress, finish or failure update from any download lands in whichever notification was created last. So one file's progress shows under another file's ticker, and a finished download can mark a still-running one as "下载完成". Each started download should have its own notification that only it updates, and earlier downloads should stay visible. The texts and progress behaviour stay as they are: "下载失败", "下载完成", percentage and bar.

Today a tap on a "jycypx" item, once the dialog is confirmed, does three things. It stores a NotificationManager and a fresh Notification in the fragment fields manager and notif. It posts that notification under id 0. Then it starts the request with the single field stringResultCallback. That callback reads manager and notif from the fragment every time it fires and always calls manager.notify(0, notif). The class comment says this outright: the click handler sets manager and notif, and the callback updates them afterwards.

That holds up only while one download runs at a time. Nothing stops a user from confirming a second file while the first is still in progress. Take two files A and B. A's click sets notif to NA and posts it as id 0. B's click overwrites notif with NB and posts it as id 0, which replaces NA in the shade. A's request is still running. When it reports 0.5, the shared callback writes "50.0%" and bar 50 of 100 into NB and posts id 0. If A then finishes first, NB shows "下载完成" with a full bar while B is still transferring. B's own progress then drags the bar back down. The user cannot tell which file is done, and the ticker that named A is gone.

The root cause is that per-download state lives in fragment-wide fields and a fragment-wide callback. So the fix is to give each download its own state: its own notification object, its own manager reference and its own notification id, all bound into a callback made for that download alone.

I replace the stringResultCallback field with a private factory, createDownloadCallback(manager, notif, notifyId). It returns a new MyResultCallback<String> whose onError, onResponse and inProgress are the same as today, with two differences. They write into the captured notif instead of the field, and they post under the captured notifyId instead of 0. The texts "下载失败" and "下载完成", the percentage string built from progress * 100, and the (int) (progress * 100) bar value stay exactly as they are. So a single download looks the same as before, apart from its id. I keep MyResultCallback as a public abstract inner class and keep extending it, because other code may refer to it.

The fields manager and notif go away. In the click handler they become final locals. That removes the sharing entirely: a later click cannot reach an earlier download's objects. A side benefit is that the callback no longer goes through the fragment's fields at all. It holds the manager obtained at click time, the notification it updates and its id.

For ids I add a static int counter, sNextDownloadNotifyId, starting at 1 and advanced with a post-increment in the click handler. I make it static rather than an instance field on purpose. A NewsFragment is created fresh elsewhere in the app, and the fragment can also be recreated while an older download still reports progress. A per-instance counter would start again at 1 and could collide with a notification still in use. A static counter grows for the life of the process, so ids do not repeat in practice. The counter only changes inside the dialog's onClick, which runs on the main thread, so plain int arithmetic is enough and I do not need an atomic type or a new import.

I start at 1 rather than 0 so a download never lands on the id every download used before. I do not know of any other code in the app posting id 0, but it is probably safer not to build on that. Wrapping past Integer.MAX_VALUE is not a practical concern for a counter that moves once per confirmed tap.

I considered a lighter alternative: keep one callback but key notifications by the file title. Titles can repeat, and toFileName maps different titles such as "a/b" and "a\b" to the same "a_b". The same collision would come back in a subtler form. I also considered keeping the fields and refusing a second download while one runs. That takes a feature away from the user instead of fixing it. A callback per download with a counter id is the smallest change that makes downloads independent.

The error path inside the click handler needs the same treatment. When building or starting the request throws, the catch block currently calls stringResultCallback.onError(null, e) to mark the notification as failed. It must now call onError on the callback created for this download, so the failure lands on the notification that was just posted, not on some other one. For that reason I create the callback right after the first notify and before the try. The try block then uses that same callback for download(...), and the catch block uses it too.

The order inside the handler otherwise stays the same. The SD card check still runs first and returns with a toast. The PendingIntent and RemoteViews are built as before. The empty notification is still posted before the request, now under notifyId. The save folder is still created when missing. The file is still saved under toFileName(cms.getTitle()). The confirmation dialog text and the non-jycypx branch that opens the detail page are untouched.

The class comment at the top now describes the old sharing, so I rewrite its last sentences. They now say that each download gets a notification of its own, with a fresh id and a callback from createDownloadCallback. The javadoc on the old callback field, which says every update rewrites id 0, becomes the javadoc of the factory and describes the per-download id instead. The inline comment about the notification being filled in later by "the callback" still reads correctly.

As an example under the new lines, start A and then B in a fresh process. A gets notifyId 1 and notification NA. B gets notifyId 2 and NB. When A reports 0.5, the callback bound to NA sets "50.0%" and bar 50, then posts id 1. NB is untouched and keeps showing B's own figures. When A completes, only id 1 shows "下载完成" with bar 100 of 100. B's notification keeps moving until B's own onResponse or onError fires under id 2. With a single download, the visible behaviour matches today's except that the notification id is 1 instead of 0.

A test should pin down four things. First, two consecutive confirmed clicks post under different ids. Second, progress delivered to the first callback updates only the first notification's RemoteViews and posts only its id. Third, a failure thrown while starting the second download marks the second notification as "下载失败" and leaves the first alone. Fourth, the ids keep growing across a recreated fragment instead of restarting. It is also worth checking that one download still reaches 100 with "下载完成", so the percentage and bar behaviour have not drifted.

@@ -2,9 +2,9 @@
  * Shows a paged, cached list of CMS news items for one column chosen by the type and subType
  * arguments, with an optional keyword search. Tapping an item of type "jycypx" asks for
  * confirmation, then downloads its file into the wget folder on external storage and reports
- * progress in a notification through stringResultCallback. Tapping any other item opens the news
- * detail page. The click handler sets manager and notif before starting the download, and the
- * callback updates them afterwards.
+ * progress in a notification of its own. Tapping any other item opens the news detail page. Each
+ * download gets a fresh notification id and a callback from createDownloadCallback that keeps its
+ * own manager and notification, so downloads running at the same time do not overwrite each other.
  */
 package com.solveno.ewgt.app.fragment;
 
@@ -62,37 +62,45 @@
      * filtered.
      */
     private String searchVal = "";
-    private NotificationManager manager;
-    private Notification notif;
-
-    /**
-     * Every update rewrites the same notification, id 0, with new text and progress.
-     */
-    private ResultCallBack<String> stringResultCallback = new MyResultCallback<String>() {
-
-        @Override
-        public void onError(Request request, Exception e) {
-            Log.e("TAG", "onError , e = " + e.getMessage());
-            notif.contentView.setTextViewText(R.id.content_view_text1, "下载失败");
-            manager.notify(0, notif);
-        }
-
-        @Override
-        public void onResponse(String response) {
-            Log.e("TAG", "onResponse , response = " + response);
-            notif.contentView.setTextViewText(R.id.content_view_text1, "下载完成");
-            notif.contentView.setProgressBar(R.id.content_view_progress, 100, 100, false);
-            manager.notify(0, notif);
-        }
-
-        @Override
-        public void inProgress(float progress) {
-            // Progress comes as a fraction: 0.5 shows "50.0%" and sets the bar to 50 of 100.
-            notif.contentView.setTextViewText(R.id.content_view_text1, progress * 100  + "%");
-            notif.contentView.setProgressBar(R.id.content_view_progress, 100, (int) (progress * 100), false);
-            manager.notify(0, notif);
-        }
-    };
+    /**
+     * Next notification id for a download. Ids start at 1 and only grow, so every download started
+     * while the app runs keeps a notification of its own, even across recreated fragments. Read and
+     * advanced on the main thread only.
+     */
+    private static int sNextDownloadNotifyId = 1;
+
+    /**
+     * Makes the callback for one download. Every update rewrites only that download's
+     * notification, under notifyId, with new text and progress, and never touches the notification
+     * of another download.
+     */
+    private ResultCallBack<String> createDownloadCallback(final NotificationManager manager, final Notification notif, final int notifyId) {
+        return new MyResultCallback<String>() {
+
+            @Override
+            public void onError(Request request, Exception e) {
+                Log.e("TAG", "onError , e = " + e.getMessage());
+                notif.contentView.setTextViewText(R.id.content_view_text1, "下载失败");
+                manager.notify(notifyId, notif);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Log.e("TAG", "onResponse , response = " + response);
+                notif.contentView.setTextViewText(R.id.content_view_text1, "下载完成");
+                notif.contentView.setProgressBar(R.id.content_view_progress, 100, 100, false);
+                manager.notify(notifyId, notif);
+            }
+
+            @Override
+            public void inProgress(float progress) {
+                // Progress comes as a fraction: 0.5 shows "50.0%" and sets the bar to 50 of 100.
+                notif.contentView.setTextViewText(R.id.content_view_text1, progress * 100  + "%");
+                notif.contentView.setProgressBar(R.id.content_view_progress, 100, (int) (progress * 100), false);
+                manager.notify(notifyId, notif);
+            }
+        };
+    }
 
     public abstract class MyResultCallback<T> extends ResultCallBack<T>{
 
@@ -196,9 +204,12 @@
                     }
                     Intent notificationIntent = new Intent(getActivity(), MainActivity.class);
                     PendingIntent intent = PendingIntent.getActivity(getActivity(), 0, notificationIntent, 0);
-                    manager = (NotificationManager) getActivity().getSystemService(getActivity().NOTIFICATION_SERVICE);
-
-                    notif = new Notification();
+                    final NotificationManager manager = (NotificationManager) getActivity().getSystemService(getActivity().NOTIFICATION_SERVICE);
+                    // Each download takes the next id, so its notification stands beside those of
+                    // earlier downloads instead of replacing them.
+                    final int notifyId = sNextDownloadNotifyId++;
+
+                    final Notification notif = new Notification();
 
                     notif.icon = R.drawable.icon;
                     notif.tickerText = String.format("下载文件:%s", cms.getTitle());
@@ -207,7 +218,9 @@
                     notif.contentIntent = intent;
                     // The notification is shown with an empty custom view before the request, and
                     // the callback fills it in later.
-                    manager.notify(0, notif);
+                    manager.notify(notifyId, notif);
+                    // This callback updates only the notification just posted.
+                    final ResultCallBack<String> callback = createDownloadCallback(manager, notif, notifyId);
                     // Item URLs are paths relative to the download site address (setting ewgt.download).
                     String url = String.format("%s%s", DOWNLOAD_URL, cms.getUrl());
                     try {
@@ -217,11 +230,11 @@
                             FileUtils.createDirectory("/wget");
                         }
                         // The file is saved under the item's title, made safe by toFileName.
-                        new OkHttpRequest.Builder().url(url).destFileDir(saveDir).destFileName(toFileName(cms.getTitle())).download(stringResultCallback);
+                        new OkHttpRequest.Builder().url(url).destFileDir(saveDir).destFileName(toFileName(cms.getTitle())).download(callback);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // the download did not start: the notice says it failed
-                        stringResultCallback.onError(null, e);
+                        // the download did not start: its own notice says it failed
+                        callback.onError(null, e);
                     }
                 }
             });
